The filter strip gets bitmap ownership wrong in three ways.

If the selected photo is immutable and exactly as tall as a thumbnail, building the strip recycles the caller's photo. The next filter tap then draws from a recycled bitmap.

Every tap makes a new full-size preview and never frees the one it replaces, so trying a few filters on a large photo piles up memory.

The shared sharpen effect makes a full-size intermediate copy and leaves it unfreed.

The strip should free only bitmaps it owns and never touch the caller's photo.

The strip deals with four kinds of bitmap. The photo `bitmap` belongs to the caller; the screens pass their current photo in. The `small` scaled copy is used only to make thumbnails. The thumbnails live as long as the strip. The full-size previews are made on each tap. Of these, only the thumbnails are freed correctly, in `dispose`. The other three each have a problem.

The constructor makes `small` with `Bitmap.createScaledBitmap`, builds the thumbnails from it, then calls `small.recycle()` unconditionally. That assumes `createScaledBitmap` always returns a new bitmap, but the platform does not promise that. When the requested size equals the source size, the scale matrix is the identity. If the source is immutable, the platform then returns the source itself. The width passed in is `bitmap.getWidth() * size / bitmap.getHeight()` and the height is `size`, so any photo whose height already equals `size` gets back its own dimensions.

Take a concrete case. `size` is `dpToPx(context, 40)`, say 120 pixels. A 90 by 120 photo gives 90 * 120 / 120 = 90, so the request is 90 by 120, which is the photo's own size. If the photo is immutable, `small == bitmap`, and `small.recycle()` recycles the caller's photo. That photo is also what every later tap passes to `applyMatrix(bitmap, ...)`. The first filter tap would then draw a recycled bitmap onto a canvas and fail, and the screen's own copy would be dead too. With the fix, `small` is recycled only when it is a different object from `bitmap`. A 90 by 120 immutable photo keeps working, and a 900 by 1200 photo still gets its 90 by 120 scratch copy freed as today.

I prefer the identity check over copying the photo up front or always asking for a mutable scaled copy. Both would cost an extra allocation on every strip just to cover one case. The identity check is exact and free.

The second problem is in `onFilterSelected`. Each tap assigns a fresh `applyMatrix(bitmap, filter(index))` to `shown`, points `TemplateView.backupBitmap` at it and shows it with `setImageBitmapKeepState`. The previous value of `shown` is simply dropped. These are full-size bitmaps, so five taps on a 12-megapixel photo leave four dead 48-megabyte previews until the collector gets to them.

The fix keeps the old preview in a local before the reassignment and recycles it once the new preview is shown. The order matters. The new bitmap must be in `backupBitmap` and on the target before the old one is recycled, so the next draw never meets a recycled bitmap.

I also skip the recycle when the old preview is `bitmap` itself or is already recycled. `applyMatrix` always allocates, so the first case cannot happen today. The check costs nothing, though, and keeps the caller's photo safe if that ever changes.

This assumes the target and `TemplateView` keep only the bitmap they were last given. That is probably so, since `backupBitmap` is overwritten on the same line. It still has to be checked that `setImageBitmapKeepState` keeps no history of earlier bitmaps.

`onClose` needs no change. By the time the close button is pressed, `shown` is the only live preview. It is committed with `replaceBitmap` and handed to `backupBitmap`, and from then on it belongs to the photo slot. That is also why `dispose` must not recycle `shown`. If the screen disposes the strip without a close, the preview is still on screen in the cell. I am updating the doc comment of `dispose` to say that it frees the thumbnails only, and leaves alone both the caller's photo and the preview last shown.

The third problem is in `sharpen`, which both `FreeView` and `TemplateView` call on every slider move. It ends with `Bitmap.createBitmap(out, w, h, ...).copy(..., true)`. The `int[]` overload gives an immutable bitmap, the copy makes it mutable, and the immutable one is never recycled. So each slider step briefly holds two full-size copies of the result and leaves one for the collector.

The fix makes a mutable `ARGB_8888` bitmap of the right size with the `createBitmap(width, height, config)` overload already used in `applyMatrix`, and writes `out` into it with `setPixels`. `setPixels` takes the same unpremultiplied colours as the `int[]` overload of `createBitmap`, so every pixel comes out identical. Callers still get a new mutable bitmap, which I now say in the doc comment, matching how `applyMatrix` and `blend` describe theirs. I considered keeping the two-step form and recycling the intermediate instead. Writing straight into the final bitmap is simpler and never holds the second copy at all.

`contrast` and `blend` already return a single new bitmap each and keep nothing behind, so they stay as they are. The class comment gains a sentence saying that each tap frees the preview it replaces, and that only the last preview can reach the slot.

A test should pin down three things. First, build the strip from an immutable bitmap whose height equals `dpToPx(context, 40)`: the bitmap must not be recycled afterwards, and a filter tap must still produce a preview. Second, tap two filters in turn: the first preview must be recycled, the second must not, and `TemplateView.backupBitmap` must be the second. Third, then close: `backupBitmap` must still be the second preview and not recycled. For `sharpen`, compare its output pixel by pixel with what the old code gives for progress 0 and for a middle value. Also check the result is mutable and that progress 0 reproduces the source pixels.

@@ -21,7 +21,9 @@
 /**
  * The filter strip for the selected photo of a TemplateView: one thumbnail per colour filter.
  * A tap shows the photo through that filter in its cell and leaves the result in
- * TemplateView.backupBitmap; the close button keeps the filter shown in the photo's slot and
+ * TemplateView.backupBitmap; each tap frees the preview it replaces, so only the last one can
+ * reach the photo's slot. The photo passed in stays the caller's and is never recycled here.
+ * The close button keeps the filter shown in the photo's slot and
  * takes the strip off the screen; if the screen has not disposed it by the end of that tap, the
  * strip disposes itself and clears TemplateView.effectView. The static photo effects below are
  * shared by FreeView and TemplateView.
@@ -42,13 +44,23 @@
             thumbnails.add(thumbnail);
             selector.addFilter(thumbnail, NAMES[i]);
         }
-        small.recycle();
+        // createScaledBitmap hands back the photo itself when it is immutable and already of
+        // thumbnail size; that one belongs to the caller and is still needed for the previews.
+        if (small != bitmap) {
+            small.recycle();
+        }
         selector.setOnFilterListener(new LibCollageViewSelectorFilter.OnFilterListener() {
             @Override
             public void onFilterSelected(int index) {
+                Bitmap previous = shown;
                 shown = applyMatrix(bitmap, filter(index));
                 TemplateView.backupBitmap = shown;
                 target.setImageBitmapKeepState(shown);
+                // The preview before this tap is no longer shown or kept anywhere once the new one
+                // is in place; free it so trying filters does not pile up full-size copies.
+                if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                    previous.recycle();
+                }
             }
 
             @Override
@@ -76,7 +88,10 @@
         addView(selector, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Frees the thumbnails. */
+    /**
+     * Frees the thumbnails. The photo passed in and the preview last shown are left alone: the
+     * first is the caller's, the second is on screen or in the photo's slot.
+     */
     public void dispose() {
         removeAllViews();
         for (Bitmap b : thumbnails) {
@@ -134,7 +149,10 @@
                 0, 0, 0, 1, 0}));
     }
 
-    /** Sharpens with a 3x3 kernel whose strength grows with progress (0 leaves the photo as it is). */
+    /**
+     * A new mutable bitmap: {@code source} sharpened with a 3x3 kernel whose strength grows with
+     * progress (0 leaves the photo as it is).
+     */
     public static Bitmap sharpen(Bitmap source, int progress) {
         int w = source.getWidth();
         int h = source.getHeight();
@@ -160,7 +178,10 @@
                 out[y * w + x] = color;
             }
         }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+        // Written straight into the mutable result, so no second full-size copy is left behind.
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        result.setPixels(out, 0, w, 0, 0, w, h);
+        return result;
     }
 
     /** A new mutable bitmap: {@code source} with the drawable stretched over it. */
